In the karaoke list, every category row is a horizontal strip of songs, but a row never remembers how far the user has scrolled it. Scroll the page down and back up, and each strip jumps back to its first song. The same happens when an ad arrives and the list redraws, or when the category list is refreshed. Rows should reopen where the user left them, including after a refresh for categories that are still present. The hosting screen also needs to carry these offsets across recreation by calling `saveRowScrollStates(Bundle)` and `restoreRowScrollStates(Bundle)`.

Each category row is bound through `setTheView`. That method builds a fresh `KaraokeHorizontalRecyclerViewAdapter` and hands the inner `recycler_view_list` a brand-new `LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)` on every bind. A new layout manager always starts at item zero. So whatever offset the user scrolled a row to is thrown away the moment that holder is bound again, whether for the same category or another one.

Rebinding happens in several ordinary situations. Scrolling the outer list far enough recycles category rows, and scrolling back binds them again. `onAdsLoaded` adds the first ad and calls `notifyDataSetChanged`, which switches `getItemCount` and `getItemViewType` into ad mode and redraws every row. `notifyItemsAdded`, which the songs screen calls when fresh categories arrive, also ends in `notifyDataSetChanged`. Every one of these resets the strips to their first song, which is jarring when a category holds many songs.

Take four categories and no ads yet. Positions 0 to 3 show categories 0 to 3, and the user scrolls category 1 (position 1) to its sixth song. When an ad loads, the count becomes 4 + 4/2 = 6. Position 1 still maps to category 1 − 1/3 = 1, position 2 turns into an ad, and category 2 moves to position 3 (3 − 3/3 = 2). Today category 1 is rebound with a new layout manager and shows its first song again. With the new lines it reopens at its sixth song.

The key to remember an offset under matters. The adapter position is useless, because the ad-mode switch moves categories from one position to another, as in the example. The category index `i` survives the ad switch but not `notifyItemsAdded`, which may hand in a list in a different order. The category name survives both, and `setTheView` already reads it as `categoryTitle`. I keep a `Map<String, Parcelable>` from name to the layout manager's saved state. I accept that two categories sharing a name would share one offset. A `null` name is never saved, because the save path returns early on a `null` key.

For capture I rely on the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` rather than reading `findFirstVisibleItemPosition` and an offset by hand. The saved state already holds the anchor item and its pixel offset. It is a `Parcelable`, which is exactly what a `Bundle` can carry later. Restoring it right after the adapter is set works because the layout manager probably keeps the pending state until its next layout pass, which the new adapter triggers anyway.

State has to be captured before a holder stops showing its category, and there are two moments for that. The first is `onViewRecycled`, which I override for content holders only; ad holders are a different class and are skipped by an `instanceof ViewHolder` check. The second is the start of `setTheView` itself. A holder may be rebound without first passing through the recycled pool, and even when it does pass through, saving again is harmless. To know which category a holder showed, the row `ViewHolder` gets a field holding the name it was last bound to. `setTheView` sets it, and `onViewRecycled` clears it after saving.

Saving at the start of `setTheView` also covers the ad-mode redraw in the example. Category 1's holder still carries the name of category 1 and its old layout manager. Its state is stored before the new manager replaces it, then read straight back and applied to the new manager.

`notifyItemsAdded` needs care. Offsets of categories that remain should survive a refresh, but offsets of dropped categories should not linger forever. I keep a set of current category names, filled from the constructor and refreshed in `notifyItemsAdded`, and prune the offset map to that set. There is a catch. Visible holders still carry the names they showed before the swap, and the redraw would save those names back into the map through `setTheView`. So `saveRowScrollState` only records a name that is in the current set. A dropped category then cannot reappear in the map.

Offsets carried across activity recreation are the part a caller has to opt into. The map alone does not help then, because the whole adapter is rebuilt in `KaraokeSongsActivity`'s constructor call. I add `saveRowScrollStates(Bundle)`, which writes names and states as two parallel lists under fixed keys, and `restoreRowScrollStates(Bundle)`, which reads them back. The activity would call the first from `onSaveInstanceState` and the second after constructing the adapter. Both names are public because the screen has to call them. Nothing existing changes for the current callers: the constructor and `notifyItemsAdded` keep their signatures and behaviour apart from the remembered offsets.

One gap remains for the bundle path. The rows on screen when the activity saves have never been recycled, so their offsets may not be in the map yet, and they are the ones the user cares about most. I keep a set of currently bound row holders, adding in `setTheView` and removing in `onViewRecycled`. `saveRowScrollStates` first saves every one of them before writing the bundle.

Restoring is defensive. A `null` bundle, missing lists, or lists of different length are ignored, and only names present in the current category list are taken. A category that disappeared while the activity was away therefore does not leave a stale entry. Rows already bound when the restore runs keep their present offset until they are next bound. That is acceptable, because the activity restores right after construction, before any binding.

The rest of `setTheView` stays as it is: the view-all visibility rule (shown only when a category has more than eight songs), the title, the fixed size, the item view cache of 10, drawing cache, and disabled nested scrolling. The only change there is that the horizontal layout manager is held in a local variable so it can receive the restored state. `showFacebookAds`, the position mapping in `onBindViewHolder`, the view-all click and the premium check are untouched. I also update the doc comments of `setTheView` and `notifyItemsAdded`, since each now does more than its comment says.

A test should pin down several cases. Scrolling a row, scrolling it off screen and back returns to the same first visible song. Loading the first ad keeps category 1's offset even though the categories after it shift positions. Calling `notifyItemsAdded` with a list that drops a category removes its offset, while a category that stays keeps its own, even in a new order. A save/restore round trip through a `Bundle` brings back the on-screen rows' offsets. A restored bundle that names an unknown category adds nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -63,6 +69,25 @@
     private NativeAd mAdItem;
 
     int size;
+
+    private final static String STATE_ROW_KEYS = "karaoke_row_scroll_keys";
+    private final static String STATE_ROW_VALUES = "karaoke_row_scroll_values";
+
+    /**
+     * Horizontal scroll state of each category row, keyed by category name so that it survives
+     * recycling, the switch into ad mode and a refreshed category list.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
+
+    /**
+     * Names of the categories in the current list; offsets are only kept for these.
+     */
+    private final Set<String> categoryNames = new HashSet<>();
+
+    /**
+     * Category row holders that are bound right now and have not been recycled yet.
+     */
+    private final Set<ViewHolder> boundRows = new HashSet<>();
 
     /**
      * Opens the default Realm for the premium check and closes it before returning. All ad setup
@@ -73,6 +98,7 @@
         Timber.e(TAG, "KaraokeRecyclerViewAdapter: ");
         this.mContext = ctx;
         this.categories = categories;
+        rememberCategoryNames(categories);
         Realm realm = Realm.getDefaultInstance();
         RealmRead.findUser(realm);
         PremiumCheck premiumCheck = realm.where(PremiumCheck.class).findFirst();
@@ -101,9 +127,15 @@
 
     /**
      * i must already be a category index, not an adapter position. The shared karaokeArrayList
-     * field is overwritten on every bind and a fresh horizontal adapter is built for the row.
+     * field is overwritten on every bind and a fresh horizontal adapter is built for the row. The
+     * offset of the category the holder showed before is saved first, and the offset remembered for
+     * the new category is applied to the new layout manager.
      */
     private void setTheView(ViewHolder holder, int i) {
+        // A holder can be rebound without passing through onViewRecycled, so its previous row is
+        // saved here as well.
+        saveRowScrollState(holder);
+
         String categoryTitle = categories.get(i).getName();
         karaokeArrayList = (ArrayList<Karaoke>) categories.get(i).getKaraokes();
 
@@ -124,10 +156,32 @@
         holder.recycler_view_list.setDrawingCacheEnabled(true);
         // The inner list scrolls horizontally and does not take part in nested scrolling, so
         // vertical drags go to the outer list.
-        holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager rowLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.recycler_view_list.setLayoutManager(rowLayoutManager);
 
         holder.recycler_view_list.setAdapter(horizontalAdapter);
         holder.recycler_view_list.setNestedScrollingEnabled(false);
+
+        // The row reopens at the offset it had when it was last saved; a category never scrolled
+        // before starts at its first song.
+        holder.boundCategoryKey = categoryTitle;
+        boundRows.add(holder);
+        Parcelable savedState = rowScrollStates.get(categoryTitle);
+        if (savedState != null) {
+            rowLayoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    /**
+     * Records the horizontal offset of the category row the holder shows. Holders that show no
+     * category, or a category no longer in the list, record nothing.
+     */
+    private void saveRowScrollState(ViewHolder holder) {
+        if (holder.boundCategoryKey == null || !categoryNames.contains(holder.boundCategoryKey)) return;
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundCategoryKey, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -207,11 +261,21 @@
     }
 
     /**
-     * Swaps in the caller's category list and redraws; ad state is left as it is.
+     * Swaps in the caller's category list and redraws; ad state is left as it is. Row offsets of
+     * categories still in the new list are kept, those of dropped categories are forgotten.
      */
     public void notifyItemsAdded(List<Category> categories) {
         this.categories = categories;
+        rememberCategoryNames(categories);
+        rowScrollStates.keySet().retainAll(categoryNames);
         notifyDataSetChanged();
+    }
+
+    private void rememberCategoryNames(List<Category> categories) {
+        categoryNames.clear();
+        for (Category category : categories) {
+            categoryNames.add(category.getName());
+        }
     }
 
     @Override
@@ -247,6 +311,53 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Category rows leaving the screen keep their horizontal offset before the holder is
+        // reused for another category.
+        if (holder instanceof ViewHolder) {
+            ViewHolder rowHolder = (ViewHolder) holder;
+            saveRowScrollState(rowHolder);
+            rowHolder.boundCategoryKey = null;
+            boundRows.remove(rowHolder);
+        }
+    }
+
+    /**
+     * Writes the remembered row offsets, including those of the rows bound right now, into the
+     * activity's saved state so that a recreated screen can reopen every row where it was left.
+     */
+    public void saveRowScrollStates(Bundle outState) {
+        for (ViewHolder row : boundRows) {
+            saveRowScrollState(row);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Parcelable> values = new ArrayList<>();
+        for (Map.Entry<String, Parcelable> entry : rowScrollStates.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_ROW_KEYS, keys);
+        outState.putParcelableArrayList(STATE_ROW_VALUES, values);
+    }
+
+    /**
+     * Takes back offsets written by saveRowScrollStates for categories in the current list. Rows
+     * already bound keep their present offset until they are bound again.
+     */
+    public void restoreRowScrollStates(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_ROW_KEYS);
+        ArrayList<Parcelable> values = savedState.getParcelableArrayList(STATE_ROW_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) return;
+        for (int i = 0; i < keys.size(); i++) {
+            if (categoryNames.contains(keys.get(i))) {
+                rowScrollStates.put(keys.get(i), values.get(i));
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Ad rows are inflated against the parent so their layout params apply; category rows use
@@ -268,6 +379,11 @@
 
         protected TextView karaokeTitle, karaokeViewAll;
         protected RecyclerView recycler_view_list;
+
+        /**
+         * Name of the category this row was last bound to, or null while it shows none.
+         */
+        protected String boundCategoryKey;
 
         public ViewHolder(View view) {
             super(view);
